The order calculation object holds everything the confirmation screen needs, but only as raw values. Callers must parse fen text themselves, know which error codes refuse an order, compare quantity with stock and remember what each order kind number means. Let it answer these questions itself: amounts as numbers, total reductions, whether a pay password is missing, how many items can be ordered, and what, if anything, stops submission. An absent discount, freight, coupon or coin value counts as zero; an absent price or order sum must fail clearly. Existing accessors and server figures stay as they are.

The class is a plain carrier. Its header says that nothing is computed on the client and that every amount arrives as its own field, and the accessors follow that literally: set a value, get the same value back. What the values mean lives only in comments. One says a quantity above stock is a case to check before submitting, another says to parse the fen strings before any arithmetic, and a trailing note lists the codes that refuse the order. None of those rules is something a caller can call.

So each screen that handles a calculation has to restate them. The order submit screen already switches on the error code and the order type, compares the pay flag with zero, and tests several price strings for emptiness before formatting them. Any further screen would repeat that knowledge, and a change to the list of refusing codes would have to be found in every copy. I want the rules to sit beside the fields they describe.

The money is the clearest case. Take a productTotalPrice of "5000", a shopDiscount of "500", a couponPrice of "300", a freight of "1000" and an orderSum of "5200". Today the getters return strings, so adding the two reductions with a plus sign yields "500300", which compiles and is wrong. With the new methods, reductionFen() gives 800 and beforeReductionFen() gives 6000, both as long values that can safely be compared or subtracted.

I keep fen as long rather than turning it into a decimal amount of yuan. The class comment already defines money as a whole number of fen, so an integer type loses nothing and brings no rounding. Formatting for display stays with the screen, which passes the strings to its own helper. Changing the existing getters to return numbers would break those calls, so the numeric readings get names of their own next to the text ones.

Absent amounts need two different treatments. Freight, shop discount, coupon and coin amount can reasonably be missing, and the screen shows most of them as blank when they are empty, so null or empty text counts as 0. The original price, the product total and the order sum are different. If a missing orderSum quietly became 0, a caller would see a free order. Those three therefore throw an IllegalStateException naming the field, for example "orderSum is missing".

Text that is present but is not a whole number, such as "12.5", goes to Long.parseLong in both cases and ends in a NumberFormatException. I do not want to swallow that as zero, because it means the agreed unit has been broken, and a silent zero would hide it in the totals. Nobody who only uses the string getters meets either exception, since the parsing happens only when a numeric reading is asked for.

It is tempting to go further and derive the payable sum from the parts, then check it against orderSum. In the example, 6000 less 800 does equal 5200, but nothing here says whether the server has already taken coins off its sum, and coinAmount is just another figure it sends. A check built on a guessed formula could condemn a correct order. I therefore stop at the two subtotals whose meaning is plain, and orderSumFen() only parses what the server sent.

For quantity, exceedsStock() is true only when num is greater than stock, so ordering the last two of two is fine. orderableNum() gives the smaller of the two, held at 0 or above in case stock ever arrives negative. With num 3 and stock 2 it returns 2, which is a useful value to put back into a quantity control. Neither method alters num: the number that was calculated for remains readable through getNum().

Refusal becomes refusesOrder(), which looks the code up in a private array holding -6, -3, -2 and -1. I considered treating every negative code as a refusal, which is shorter, but the field comment lists particular codes and leaves out -4 and -5. Widening the rule would turn away orders that are not refused today. An unset code is 0, is not in the array, and so does not refuse, exactly as the field comment says.

submitState() then joins the separate answers into one. It reports REFUSED first, because the server's verdict outranks anything found locally and comes with its own errorMsg. Next come a missing address, a quantity below one and a quantity above stock, and otherwise the state is READY. With an address set, errorCode 0, num 3 and stock 2, the result is OVER_STOCK; the same object with errorCode -3 gives REFUSED. Until now a caller has had to read four getters and choose that order alone.

I prefer an enum over a boolean, since a screen has to tell the user which obstacle applies, and over a ready-made message, since wording belongs to the interface. Money and the pay password stay out of the state on purpose. A missing password is something the user can probably settle during payment, not a fault in the calculation, so lacksPayPassword() answers that question separately. The method comment says amounts are not looked at, so READY is not taken as a promise about them.

The order kinds get public constants with the same values, 0, 1 and 2. They are compile-time constants, so they work as case labels in a switch like the one the submit screen has, and replacing literals there can wait. The field stays an int, because the server sends a number and an unknown future kind should still load rather than fail in a conversion.

The object is filled from JSON through a helper, and I would still check how that helper finds properties. To stay clear of it, I add no instance fields, and none of the new methods begins with get, set or is, so a reader or writer working by bean conventions should see the same properties as before. The header sentence about nothing being computed would become false, so it now says that the server's amounts are never recalculated and explains what the unprefixed methods do.

Tests should pin the boundaries more than the plain readings: num equal to stock, num one above it, stock of zero, each of the four refusing codes, and -4 and -5 as codes that do not refuse. They should also cover the precedence of REFUSED over NO_ADDRESS, a null and an empty freight both reading 0, a null orderSum throwing, and the 800 and 6000 subtotals from the example. One last case should confirm that the string getters still return exactly the text that was set.

@@ -2,8 +2,10 @@
  * Holds the server's computed figures for confirming one order. These cover the delivery address
  * as a nested AddressBean, seller and product data, quantity and stock, a price breakdown in fen
  * text, coin use, payment-password state and order kind. It also carries an error code with a
- * message. Nothing here is computed on the client: every amount, orderSum included, arrives as its
- * own field. Java defaults apply to anything unset, so numeric fields read 0 and text fields read
+ * message. Every amount, orderSum included, arrives from the server as its own field and is never
+ * recalculated here. The methods without a get or set prefix only read those fields: they turn fen
+ * text into numbers, add up subtotals and say what stops the order from being submitted.
+ * Java defaults apply to anything unset, so numeric fields read 0 and text fields read
  * null.
  */
 package com.online.decoration.bean.order;
@@ -15,6 +17,24 @@
  * as text.
  */
 public class OrderCalculateDetailBean {
+    public static final int ORDER_TYPE_NORMAL = 0;
+    public static final int ORDER_TYPE_GROUP = 1;
+    public static final int ORDER_TYPE_REDUCED = 2;
+
+    private static final int[] REFUSING_ERROR_CODES = {-6, -3, -2, -1};
+
+    /**
+     * What a calculation says about submitting its order. Every state but READY names the one
+     * obstacle to show to the user.
+     */
+    public enum SubmitState {
+        READY,
+        REFUSED,
+        NO_ADDRESS,
+        NO_QUANTITY,
+        OVER_STOCK
+    }
+
     /**
      * Reuses AddressBean, so the address here carries the same id, name and region fields as the
      * address list. It is null until set.
@@ -27,15 +47,15 @@
     private String productPic;
     private String sizeName;
     /**
-     * Both default to 0. A quantity above stock, such as num 3 with stock 2, is a case to check
-     * before submitting.
+     * Both default to 0. A quantity above stock, such as num 3 with stock 2, is what
+     * exceedsStock() reports, and submitState() includes that check.
      */
     private int num;
     private int stock;
     /**
-     * Parse these fen strings to numbers before any arithmetic. For example, productTotalPrice
-     * "5000" minus shopDiscount "500" is 4500, though orderSum arrives from the server rather than
-     * being derived here.
+     * Use the methods ending in Fen for any arithmetic, since these are strings. For example,
+     * productTotalPrice "5000" minus shopDiscount "500" is 4500, though orderSum arrives from the
+     * server rather than being derived here.
      */
     private String productOriPrice;
     private String productTotalPrice;
@@ -56,12 +76,12 @@
     /**
      * Defaults to 0, so an unset value reads as a normal order.
      */
-    private int orderType; //0 normal, 1 group, 2 reduced
+    private int orderType; //one of the ORDER_TYPE constants
     /**
      * It is 0 by default, which is not among the refusing codes, so an unset code does not refuse
      * the order.
      */
-    private int errorCode; //-6, -3, -2, -1 refuse the order
+    private int errorCode; //REFUSING_ERROR_CODES refuse the order
     private String errorMsg;
 
     public AddressBean getAddress() {
@@ -136,6 +156,20 @@
         this.stock = stock;
     }
 
+    /**
+     * True when more is ordered than is in stock. An equal quantity is still within stock.
+     */
+    public boolean exceedsStock() {
+        return num > stock;
+    }
+
+    /**
+     * The part of num that stock can cover, never below 0. For num 3 with stock 2 it is 2.
+     */
+    public int orderableNum() {
+        return Math.max(0, Math.min(num, stock));
+    }
+
     public String getProductOriPrice() {
         return productOriPrice;
     }
@@ -184,6 +218,48 @@
         this.orderSum = orderSum;
     }
 
+    public long productOriPriceFen() {
+        return requiredFen("productOriPrice", productOriPrice);
+    }
+
+    public long productTotalPriceFen() {
+        return requiredFen("productTotalPrice", productTotalPrice);
+    }
+
+    public long shopDiscountFen() {
+        return optionalFen(shopDiscount);
+    }
+
+    public long freightFen() {
+        return optionalFen(freight);
+    }
+
+    public long couponPriceFen() {
+        return optionalFen(couponPrice);
+    }
+
+    /**
+     * The server's own sum as a number. A missing sum throws, so that it never reads as a free
+     * order.
+     */
+    public long orderSumFen() {
+        return requiredFen("orderSum", orderSum);
+    }
+
+    /**
+     * Products and freight together, before the shop discount and the coupon.
+     */
+    public long beforeReductionFen() {
+        return productTotalPriceFen() + freightFen();
+    }
+
+    /**
+     * Shop discount and coupon together, as a positive amount. Coins are not part of it.
+     */
+    public long reductionFen() {
+        return shopDiscountFen() + couponPriceFen();
+    }
+
     public int getCoinNumber() {
         return coinNumber;
     }
@@ -200,6 +276,13 @@
         this.coinAmount = coinAmount;
     }
 
+    /**
+     * The money value of the coins as a number, 0 when the server sends none.
+     */
+    public long coinAmountFen() {
+        return optionalFen(coinAmount);
+    }
+
     public int getPayFlag() {
         return payFlag;
     }
@@ -208,6 +291,13 @@
         this.payFlag = payFlag;
     }
 
+    /**
+     * True when no pay password is set, which is also what an unset payFlag reads as.
+     */
+    public boolean lacksPayPassword() {
+        return payFlag == 0;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -224,6 +314,18 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * True only for the listed codes. Any other code, negative or not, does not refuse the order.
+     */
+    public boolean refusesOrder() {
+        for (int code : REFUSING_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -231,4 +333,35 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * The first obstacle to submitting, or READY. The server's refusal comes first because it
+     * brings its own errorMsg. Amounts and the pay password are not looked at.
+     */
+    public SubmitState submitState() {
+        if (refusesOrder()) {
+            return SubmitState.REFUSED;
+        }
+        if (address == null) {
+            return SubmitState.NO_ADDRESS;
+        }
+        if (num < 1) {
+            return SubmitState.NO_QUANTITY;
+        }
+        if (exceedsStock()) {
+            return SubmitState.OVER_STOCK;
+        }
+        return SubmitState.READY;
+    }
+
+    private static long requiredFen(String name, String text) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        return Long.parseLong(text);
+    }
+
+    private static long optionalFen(String text) {
+        return text == null || text.length() == 0 ? 0 : Long.parseLong(text);
+    }
 }
